The pull-to-refresh test in HomeTest proves only that a reload happened: it waits for a new pager adapter, a new first row view and the same counts as before. It never checks what the rebuilt screen shows. Wrong category titles, product strips of the wrong size or dots that stop following the pages would all pass. The dot/page check in the first test covers only pages 0 and 1. I want the refreshed screen held to the same content checks as the first load, with the dot and page link checked on every banner page and every row confirmed as rebuilt.

Both tests start the store and ask it for the slider and front-category records. They then build MainActivity, look up the radio group, the pager and the row container, and poll with TestStore.waitFor until the counts and filled strips match. The first test then does the real content checks. It checks the pager's page count, that dot 0 starts checked, and a two-step round trip between pager and dots. For each row it checks the decoded title and compares the strip's item count with a repeated getProductsUrl query. The second test pulls to refresh and waits for a different pager adapter and a different first row view, with the counts unchanged. After that wait it ends.

That is the gap. The refresh path rebuilds the whole home screen: new adapter, new dots, new rows. Nothing checks that the rebuilt rows carry the right titles or the right number of products. Nothing checks that the new dots are wired to the new pager. A reload that swaps categories round, drops the base64 decoding on the second pass, or forgets to reattach the page listener would still satisfy the wait, because the wait looks only at identities and counts.

The round trip in the first test is narrow too. It moves the pager to page 1 and expects dot 1 checked, then checks dot 0 and expects page 0. With three slider records, page 2 and dot 2 are never touched, so an off-by-one in how the last dot is linked goes unnoticed. Nothing checks that the other dots become unchecked either. The test relies on RadioGroup to enforce that, but it asks only about the dot it expects to be on.

The content checks need to run twice, once after the first load and once after the refresh. So they have to leave the body of the first test. I will turn them into helpers that take the activity, or the row container, together with the records. The first test then calls them and prints the summary. The refresh test calls the same helpers after its wait. The other choice is to copy the row loop into the second test. Two copies of the base64 comparison and the long getProductsUrl parameter list would drift apart, so helpers are better.

The opening sequence is also duplicated word for word: build the activity, find the dots and rows, wait for counts and filled strips. The only difference is that the refresh test keeps the counts as ints and the first test keeps the arrays. I will give both tests the JSONArrays and one helper that builds the activity and runs the wait. The refresh test needs the arrays anyway to pass them to the content checks. Its post-refresh wait then compares against sliders.length() and fronts.length() instead of the old ints, which gives the same numbers. The comment about why the wait needs filled strips and not only a row count moves with the wait into that helper.

The banner helper first keeps the existing assertion that the adapter has one page per slider record. Then it states the starting state: the pager is on page 0 and dot 0 is the only checked dot. The old test asserted only the dot. After a refresh the starting page matters, because a new adapter on the same pager should bring it back to page 0. Next it walks the pager forward from page 1 to the last page and requires that page's dot, and no other, to be checked. Then it walks the dots back from the last but one to dot 0, checks each in turn, and requires the pager to move to that index with only that dot checked. It keeps the original messages, "the dots follow the pages" and "the pages follow the dots". The old pair of checks is the first step of the forward walk and the last step of the backward walk, so nothing it asserted is lost when there are at least two sliders.

For "only this dot is checked" I add a small assertion helper. It first requires that the index exists among the group's children, then compares every dot's isChecked with whether it is the expected one. The existence check matters for an empty group. Without it, the loop over zero children would pass quietly, whereas the old code failed on getChildAt(0) returning null.

Here is an example with three slider records. Today the test ends with the pager on page 0 after visiting page 1, and it has asserted one dot on page 1. With the new walk, setCurrentItem(1) requires dots 0,1,2 to be false,true,false, and setCurrentItem(2) requires false,false,true. Then checking dot 1 requires page 1 and checking dot 0 requires page 0, each with the matching pattern. Four transitions are checked instead of two, and every dot is inspected each time. The pager ends on page 0 in both cases.

With a single slider record the present code calls setCurrentItem(1), which the pager probably clamps to page 0. getChildAt(1) then returns null, and the cast and isChecked call throw a NullPointerException. Under the new lines both walks are empty. The forward walk starts at 1, which is not below 1, and the backward walk starts at -1. So only the page count and the starting state are checked, which is all a one-page banner can show.

The row helper takes the existing loop as it stands. That covers the decoded-title comparison, the getProductsUrl query with every other filter at "0", an empty search and start_limit 0, and the item-count assertion. The one change is that it collects each summary line into a list instead of printing it. The first test prints the "Home screen" line and then the returned lines, so its output is the same as before when everything passes. The refresh test throws the lines away, so a run does not print a second, confusing summary. The comment that getChildCount counts only laid-out children stays beside the product loop, since it still explains why a line can list fewer products than the adapter holds.

The refresh test also gets a stronger identity check. Today only the first row is compared with its old view. A reload that rebuilt row 0 but reused the rest would pass. Before pulling, I record every row view in a list. After the wait, I assert that none of the current rows is in that list, using assertFalse with the row index in the message. The existing wait condition, including rows.getChildAt(0) != firstRow and the adapter identity check, stays exactly as it is. The counts in it now come from the arrays.

Two assumptions are probably true but should still be confirmed. The first is that the refreshed screen reuses the same ViewPager and RadioGroup objects. The original wait already holds on to both, so it assumes that too. The second is that the activity checks dot 0 again when it rebuilds the dots. The first load already has to do this for the existing assertion to pass, so the same code path very likely runs on refresh. The pager returning to page 0 should follow from installing a new adapter. This needs imports for assertFalse, ArrayList and List. The file's header comment says the second test only waits for freshly built views, so I will reword it to say that the test also runs the banner and row checks on the rebuilt screen.

@@ -4,12 +4,13 @@
  * slider and front-category records, then builds the activity and polls with TestStore.waitFor
  * until the radio dots, the category rows and every row's product strip match those counts. The
  * first test then checks that pager and dots stay in step, compares each row with the server data,
- * prints a text summary and draws the window to a PNG. The second pulls to refresh and waits for
- * freshly built views.
+ * prints a text summary and draws the window to a PNG. The second pulls to refresh, waits for
+ * freshly built views and runs the same banner and row checks on the rebuilt screen.
  */
 package comet.buster.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -57,27 +60,108 @@
         // whatever records the store serves rather than fixed numbers.
         JSONArray sliders = TestStore.post("getSliderUrl", "is_type", "3").getJSONArray("record");
         JSONArray fronts = TestStore.post("getFrontCatUrl").getJSONArray("record");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome(sliders, fronts);
+        ViewPager banners = home.findViewById(R.id.banner_img);
+        LinearLayout rows = home.findViewById(R.id.lv1);
+
+        checkBanners(home, sliders);
+
+        System.out.println("Home screen: " + banners.getAdapter().getCount() + " banner pages");
+        for (String line : checkRows(rows, fronts)) {
+            System.out.println(line);
+        }
+        // The decor view is the whole window, so the image includes the toolbar and not only the
+        // content.
+        saveScreen(home.getWindow().getDecorView(), new File("target/home.png"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsBannersAndRows() throws Exception {
+        TestStore.start();
+        JSONArray sliders = TestStore.post("getSliderUrl", "is_type", "3").getJSONArray("record");
+        JSONArray fronts = TestStore.post("getFrontCatUrl").getJSONArray("record");
+        MainActivity home = openHome(sliders, fronts);
         RadioGroup dots = home.findViewById(R.id.rg1);
         ViewPager banners = home.findViewById(R.id.banner_img);
         LinearLayout rows = home.findViewById(R.id.lv1);
-        // Loading is asynchronous: the wait needs one dot per slider, one row per front category
-        // and a filled strip in every row, because counting rows alone would let the loop below
-        // read a strip whose adapter is still null.
+        // The first row view and the pager adapter are kept so that a refresh can be told apart
+        // from no change: after the reload the counts are the same as before.
+        View firstRow = rows.getChildAt(0);
+        PagerAdapter pages = banners.getAdapter();
+        // Every row view is kept as well, so that a refresh rebuilding only the first row is caught.
+        List<View> oldRows = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            oldRows.add(rows.getChildAt(i));
+        }
+
+        TestStore.pullToRefresh(home.findViewById(R.id.swipe1));
+        // Only the identity checks prove a reload happened: the refresh must install a new pager
+        // adapter and new row views, while the counts and filled strips must come back as before.
+        TestStore.waitFor(() -> banners.getAdapter() != pages && dots.getChildCount() == sliders.length()
+                && rows.getChildAt(0) != firstRow && rows.getChildCount() == fronts.length()
+                && allRowsFilled(rows));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i + " is rebuilt", oldRows.contains(rows.getChildAt(i)));
+        }
+        // The rebuilt screen is held to the same content checks as the first load: titles, strip
+        // sizes and the dot and page link on the new adapter.
+        checkBanners(home, sliders);
+        checkRows(rows, fronts);
+    }
+
+    /**
+     * Builds MainActivity and waits until it shows one radio dot per slider, one row per front
+     * category and a filled strip in every row. Loading is asynchronous, and counting rows alone
+     * would let a later check read a strip whose adapter is still null.
+     */
+    private static MainActivity openHome(JSONArray sliders, JSONArray fronts) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup dots = home.findViewById(R.id.rg1);
+        LinearLayout rows = home.findViewById(R.id.lv1);
         TestStore.waitFor(() -> dots.getChildCount() == sliders.length()
                 && rows.getChildCount() == fronts.length() && allRowsFilled(rows));
-
+        return home;
+    }
+
+    /**
+     * Checks the banner pager against the slider records: one page per record, the first page and
+     * the first dot selected, and the dot and page link in both directions on every page. Leaves
+     * the pager back on page 0.
+     */
+    private static void checkBanners(MainActivity home, JSONArray sliders) {
+        RadioGroup dots = home.findViewById(R.id.rg1);
+        ViewPager banners = home.findViewById(R.id.banner_img);
         // One pager page per slider record.
         assertEquals(sliders.length(), banners.getAdapter().getCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
-        // Both directions of the dot and page link are checked: moving the pager to page 1 must
-        // check dot 1, and checking dot 0 must move the pager back to page 0.
-        banners.setCurrentItem(1);
-        assertTrue("the dots follow the pages", ((RadioButton) dots.getChildAt(1)).isChecked());
-        ((RadioButton) dots.getChildAt(0)).setChecked(true);
-        assertEquals("the pages follow the dots", 0, banners.getCurrentItem());
-
-        System.out.println("Home screen: " + banners.getAdapter().getCount() + " banner pages");
+        assertEquals("the screen opens on the first page", 0, banners.getCurrentItem());
+        assertOnlyDotChecked("the first dot starts checked", dots, 0);
+        // Moving the pager forward through every page must check that page's dot and no other.
+        for (int i = 1; i < sliders.length(); i++) {
+            banners.setCurrentItem(i);
+            assertOnlyDotChecked("the dots follow the pages", dots, i);
+        }
+        // Checking the dots from the last but one back to the first must move the pager with them.
+        for (int i = sliders.length() - 2; i >= 0; i--) {
+            ((RadioButton) dots.getChildAt(i)).setChecked(true);
+            assertEquals("the pages follow the dots", i, banners.getCurrentItem());
+            assertOnlyDotChecked("the pages follow the dots", dots, i);
+        }
+    }
+
+    /** Fails unless dot index exists, is checked and is the only checked dot in the group. */
+    private static void assertOnlyDotChecked(String message, RadioGroup dots, int index) {
+        assertTrue(message + ": no dot " + index, index < dots.getChildCount());
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals(message + ": dot " + d, d == index, ((RadioButton) dots.getChildAt(d)).isChecked());
+        }
+    }
+
+    /**
+     * Compares every category row with the server data and returns one summary line per row: the
+     * row title followed by the names of the products laid out in its strip.
+     */
+    private static List<String> checkRows(LinearLayout rows, JSONArray fronts) throws Exception {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < fronts.length(); i++) {
             View row = rows.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.txt1)).getText().toString();
@@ -93,40 +177,15 @@
             RecyclerView strip = row.findViewById(R.id.lv1);
             assertEquals(products.length(), strip.getAdapter().getItemCount());
             StringBuilder line = new StringBuilder(name + ":");
-            // getChildCount counts only laid-out children, so the printed line can list fewer
+            // getChildCount counts only laid-out children, so the summary line can list fewer
             // products than the adapter holds.
             for (int p = 0; p < strip.getChildCount(); p++) {
                 line.append(" [").append(((TextView) strip.getChildAt(p).findViewById(R.id.txt2)).getText())
                         .append("]");
             }
-            System.out.println(line);
-        }
-        // The decor view is the whole window, so the image includes the toolbar and not only the
-        // content.
-        saveScreen(home.getWindow().getDecorView(), new File("target/home.png"));
-    }
-
-    @Test
-    public void pullToRefreshReloadsBannersAndRows() throws Exception {
-        TestStore.start();
-        int sliders = TestStore.post("getSliderUrl", "is_type", "3").getJSONArray("record").length();
-        int fronts = TestStore.post("getFrontCatUrl").getJSONArray("record").length();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup dots = home.findViewById(R.id.rg1);
-        ViewPager banners = home.findViewById(R.id.banner_img);
-        LinearLayout rows = home.findViewById(R.id.lv1);
-        TestStore.waitFor(() -> dots.getChildCount() == sliders && rows.getChildCount() == fronts
-                && allRowsFilled(rows));
-        // The first row view and the pager adapter are kept so that a refresh can be told apart
-        // from no change: after the reload the counts are the same as before.
-        View firstRow = rows.getChildAt(0);
-        PagerAdapter pages = banners.getAdapter();
-
-        TestStore.pullToRefresh(home.findViewById(R.id.swipe1));
-        // Only the identity checks prove a reload happened: the refresh must install a new pager
-        // adapter and new row views, while the counts and filled strips must come back as before.
-        TestStore.waitFor(() -> banners.getAdapter() != pages && dots.getChildCount() == sliders
-                && rows.getChildAt(0) != firstRow && rows.getChildCount() == fronts && allRowsFilled(rows));
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
